The Spanish import/export messages insert page names, file names, element names and user or group paths as bare text. For example, "La página de contenedor Mi página ya existe" gives no sign of where the name starts and ends. The English messages set the same values off with single quotes.

Spanish users should see inserted names quoted in the same places as in English. Values that English leaves bare, such as the report details and the portlet name, should stay bare. The wording, the keys and the argument order must not change.

The Spanish table is a list of key and pattern pairs. Each pair is followed by a comment that holds the English pattern for the same key. Those English comments wrap most placeholders in doubled apostrophes, for example ''{0}'' for the container page in 28 and ''{0}\\{1}'' for the user path in 33. The Spanish rows drop the quoting entirely. The javadoc above PRIVATE_CONTENTS records this on purpose: "placeholders here are not wrapped in ''...''". It also gives the result: 28 with argument X reads "La página de contenedor X ya existe".

This is a real readability gap. Container pages, shared pages, portlet registrations and archive files can all have names with spaces or ordinary Spanish words in them. With argument "Mi página", key 28 gives "La página de contenedor Mi página ya existe". The name runs straight into the sentence. The English text "The container page 'Mi página' already exists" has no such problem. The fix is to bring the Spanish patterns into line with the English comments that already sit next to them.

The doubled apostrophe is the only correct form here. The existing javadoc talks about "quote doubling", and the English comments use '' around placeholders. Both suggest that these strings are probably run through java.text.MessageFormat. In that syntax a single apostrophe opens a quoted literal section. Writing '{0}' would print the literal text {0} instead of the argument. Writing ''{0}'' prints one apostrophe, then the argument, then one apostrophe. I use exactly the English form so both tables follow one convention. I considered typographic Spanish quotes such as «…», but they would differ from every other table, and the class comment says this table mirrors the English one.

I follow the English comments placeholder by placeholder and do not quote everything. Key 45, "Fallo de informe: {0}, {1}, {2}", stays as it is, because the English "Report Failed: {0}, {1}, {2}" has no quotes. In key 5 the English quotes only the page, ''{1}'', and leaves the portlet {0} bare. So the Spanish becomes "No se encuentra el registro del portlet {0} en la página ''{1}''". Keys 43 and 33 quote the whole path, so the quotes go around {0}\\{1} as one unit, not around each part. Key 34 quotes both the element and the container separately, as English does.

These rows get quoting: 28, 17, 18, 38, 44, 39, 34, 43, 33, 21, 31, 29, 11 and 5. The rows without placeholders do not change. Those are 10, 12, 42, 15, 13, 16, 35, ERR_GET_LOCKSMITH_NAME, ERR_GET_PORTLET_PRODUCERS, 22, 36, 20, 6, 7, 24, 27, 25 and SUCCESSFUL. None of them gains an apostrophe. That matters, because a stray single apostrophe in a pattern without arguments could change its output if it ever goes through MessageFormat. No key is renamed and no argument index moves, so callers pass the same arguments as today. The count of 33 keys in the class comment stays true.

Here is an example with two arguments. Today, key 33 with "cn=usuarios" and "juan" produces "No es posible buscar la información del portal de usuarios de cn=usuarios\juan". After the change it produces "No es posible buscar la información del portal de usuarios de 'cn=usuarios\juan'". The "\\" in the Java source is still one backslash in the pattern. MessageFormat treats a backslash as an ordinary character, so the backslash between the two parts still comes through.

The javadoc on PRIVATE_CONTENTS becomes wrong in three ways. It says placeholders are not wrapped. Its 28 and 33 examples show no quotes. Its last sentence says no pattern contains an apostrophe, so no doubling is needed. I rewrite it to say that placeholders are wrapped wherever the English comment wraps them, and I name the two exceptions, 45 and the portlet argument in 5. I update the 28 and 33 examples to show the quoted output. I also state that every apostrophe in the table is one of these doubled pairs. The part about {n} indices and argument counts stays, because it is still accurate.

getContents and the merge through ResourceBundleHelper.mergeContentsArrays do not change. The local rows still go in the same order, and the placement rule for CONTENTS after PRIVATE_CONTENTS still applies. The merged contents probably just carry the new pattern strings through unchanged. That is worth checking if the helper rewrites values, but nothing in this class suggests it does.

A test should format each changed key with sample arguments through MessageFormat. It should check that the output has the argument between single apostrophes and no literal "{0}". Useful cases are 28 with a name that contains a space, and 33 with two parts, where the expected output ends in "de 'A\B'". Key 45 should still give "Fallo de informe: a, b, c" with no apostrophes. Key 5 should leave the portlet name bare and quote only the page. A parity check should confirm that every Spanish key still has a counterpart in the English table, and that a pattern has doubled apostrophes exactly where its English counterpart does.

@@ -19,23 +19,24 @@
 	}
 
 	/**
-	 * Unlike the other tables, placeholders here are not wrapped in ''...''. So 28 with argument X
-	 * reads "La página de contenedor X ya existe" with no quotes around X. The {n} indices still
-	 * follow the English comments: 45 takes three arguments; 5, 33, 34 and 43 take two. "\\" in
-	 * source is one backslash, so 33 with X and Y ends in "de X\Y". None of these patterns
-	 * contains an apostrophe, so no quote doubling is needed.
+	 * Like the other tables, placeholders are wrapped in ''...'' wherever the English comment wraps
+	 * them, so 28 with argument X reads "La página de contenedor 'X' ya existe". 45 and the portlet
+	 * name {0} in 5 stay bare, as in English. The {n} indices follow the English comments: 45 takes
+	 * three arguments; 5, 33, 34 and 43 take two. "\\" in source is one backslash, and 33 and 43
+	 * quote the whole path, so 33 with X and Y ends in "de 'X\Y'". Every apostrophe in these
+	 * patterns is part of such a doubled pair; none stands alone.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		{ "45", "Fallo de informe: {0}, {1}, {2}" },
 		/* 45 Report Failed: {0}, {1}, {2} */
 
-		{ "28", "La página de contenedor {0} ya existe" },
+		{ "28", "La página de contenedor ''{0}'' ya existe" },
 		/* 28 The container page ''{0}'' already exists */
 
 		{ "10", "Error al exportar datos del portal" },
 		/* 10 An error occurred while exporting portal data */
 
-		{ "17", "No es posible obtener la página de contenedor {0} desde el archivo de reserva de importación" },
+		{ "17", "No es posible obtener la página de contenedor ''{0}'' desde el archivo de reserva de importación" },
 		/* 17 Unable to get the container page with name ''{0}'' from the import archive */
 
 		{ "12", "No es posible obtener la lista de páginas de contenedor desde el archivo de reserva de importación" },
@@ -47,7 +48,7 @@
 		{ "15", "No es posible obtener la lista de registros de portlet desde el archivo de reserva de importación" },
 		/* 15 Unable to get the list of portlet registrations from the import archive */
 
-		{ "18", "No es posible obtener la página compartida {0} desde el archivo de reserva de importación" },
+		{ "18", "No es posible obtener la página compartida ''{0}'' desde el archivo de reserva de importación" },
 		/* 18 Unable to get the shared page with name ''{0}'' from the import archive */
 
 		{ "13", "No es posible obtener la lista de páginas compartidas desde el archivo de reserva de importación" },
@@ -59,13 +60,13 @@
 		{ "35" , "No es posible generar la lista de páginas de contenedor" },
 		/* 35 Unable to generate the list of container pages */
 
-		{ "38" , "No es posible obtener la información de página de contenedor de {0}" },
+		{ "38" , "No es posible obtener la información de página de contenedor de ''{0}''" },
 		/* 38 Unable to get the container page information for ''{0}'' */
 
 		{ "ERR_GET_LOCKSMITH_NAME" , "No es posible buscar el nombre de administrador ldap para crear ACL restringida" },
 		/* ERR_GET_LOCKSMITH_NAME Unable to lookup ldap administrator name to create restricted ACL */
 
-		{ "44" , "No es posible obtener la información de categoría de la página {0}" },
+		{ "44" , "No es posible obtener la información de categoría de la página ''{0}''" },
 		/* 44 Unable to get Category information for page ''{0}'' */
 
 		{ "ERR_GET_PORTLET_PRODUCERS" , "No se ha podido obtener la lista de emisores de portlets" },
@@ -77,37 +78,37 @@
 		{ "36" , "No es posible generar la lista de páginas compartidas" },
 		/* 36 Unable to generate the list of shared pages */
 
-		{ "39" , "No es posible obtener la información de página compartida de {0}" },
+		{ "39" , "No es posible obtener la información de página compartida de ''{0}''" },
 		/* 39 Unable to get the shared page information for ''{0}'' */
 
-		{ "34" , "No se ha encontrado ningún elemento {0} en {1}" },
+		{ "34" , "No se ha encontrado ningún elemento ''{0}'' en ''{1}''" },
 		/* 34 No ''{0}'' element found in ''{1}'' */
 
-		{ "43" , "No es posible buscar la información de portal de grupo de {0}\\{1}" },
+		{ "43" , "No es posible buscar la información de portal de grupo de ''{0}\\{1}''" },
 		/* 43 Unable to lookup group portal information for ''{0}\\{1}'' */
 
-		{ "33" , "No es posible buscar la información del portal de usuarios de {0}\\{1}" },
+		{ "33" , "No es posible buscar la información del portal de usuarios de ''{0}\\{1}''" },
 		/* 33 Unable to lookup user portal information for ''{0}\\{1}'' */
 
-		{ "21" , "Error al analizar el archivo {0} en el archivo de reserva de importación" },
+		{ "21" , "Error al analizar el archivo ''{0}'' en el archivo de reserva de importación" },
 		/* 21 An error occurred when parsing the ''{0}'' file in the import archive */
 
-		{ "31" , "El registro de portlet de {0} ya existe" },
+		{ "31" , "El registro de portlet de ''{0}'' ya existe" },
 		/* 31 Portlet registration for ''{0}'' already exists */
 
 		{ "20" , "Error al leer el archivo de reserva de importación" },
 		/* 20 An error occurred when reading the import archive */
 
-		{ "29" , "La página compartida {0} ya existe" },
+		{ "29" , "La página compartida ''{0}'' ya existe" },
 		/* 29 The shared page ''{0}'' already exists */
 
-		{ "11" , "No es posible serializar el Documento {0} en el flujo de salida" },
+		{ "11" , "No es posible serializar el Documento ''{0}'' en el flujo de salida" },
 		/* 11 Unable to serialize the Document ''{0}'' to the output stream */
 
 		{ "6" , "No se encuentra la información de la página de contenedor" },
 		/* 6 Could not find container page information */
 
-		{ "5" , "No se encuentra el registro del portlet {0} en la página {1}" },
+		{ "5" , "No se encuentra el registro del portlet {0} en la página ''{1}''" },
 		/* 5 Could not find portlet registration for portlet {0} on page ''{1}'' */
 
 		{ "7" , "No se encuentra la información de la página compartida" },
